The replay branch for kind 1 builds its final flags argument differently from every comparable branch. It applies v0.b_2.x to the raw stored flags and sets bit 0 afterwards, so x never sees that bit. Kind 1 should hand its callee the same kind of value as the other branches.

When invoke runs, each branch rebuilds a call from target, arg1 and arg2 and ends it with a flags value derived from changedFlags. Cases 0, 2, 3, 4, 5, 7, 8 and the default branch all compute v0.b_2.x(flags | 1): bit 0 is set first and the result is whatever x makes of that. Case 1 is the odd one out. It calls shape.d with v0.b_2.x(flags) | 1, so x is given the stored flags without bit 0 and the bit is forced on afterwards. The comment above the switch records this difference, and an inline comment in case 1 restates it. Nothing in the case justifies it, though. d has the same shape as wrapper.a in case 2 and chip.a in the default branch: two objects, a composer, a flags int. Those two use the common form, so case 1 most likely just has the parenthesis in the wrong place.

The fix is to move the OR inside the call so case 1 reads v0.b_2.x(flags | 1), exactly like its neighbours. I considered keeping the current form and only strengthening the comment. That would leave a branch whose callee gets a value computed by a different rule, for no reason the code states. Cases 6 and 9 are different. They pass x(1) and hand flags over as a separate argument to callees with an extra parameter, so that difference is structural. I leave those two alone.

Two comments become false with this change and must be fixed. The summary above the switch should stop listing case 1 as an exception. The inline remark in case 1, which says x receives the flags unchanged, has to go. The constructors are unaffected, because case 1 is only reachable through the general constructor and the stored fields keep their meaning.

For changedFlags 6, case 1 currently passes x(6) | 1 and will pass x(7), the same value case 0's comment gives for that input. For changedFlags 0 it currently passes x(0) | 1 and will pass x(1). A test should build a kind 1 dispatcher and a kind 2 dispatcher with the same changedFlags and check that both callees receive an identical flags argument.

@@ -43,8 +43,8 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
-        // Most branches pass v0.b_2.x(flags | 1); case 1 instead ors 1 into x(flags), and cases 6
-        // and 9 pass x(1) with the stored flags as a separate argument.
+        // Most branches, case 1 included, pass v0.b_2.x(flags | 1); cases 6 and 9 instead pass
+        // x(1) with the stored flags as a separate argument.
         switch (kind) {
             case 0: {
                 SelectionState selectionState = (SelectionState) target;
@@ -61,8 +61,9 @@
                 d1.e_2 shape = (d1.e_2) target;
                 v0.r_2 c = (v0.r_2) composer;
                 ((Integer) changed).intValue();
-                // Here the 1 is set after x, so x receives the flags unchanged.
-                shape.d(arg1, arg2, c, v0.b_2.x(flags) | 1);
+                // Bit 0 is set before x, the same as in cases 2 and default, whose callees share
+                // this argument shape.
+                shape.d(arg1, arg2, c, v0.b_2.x(flags | 1));
                 return unit;
             }
             case 2: {
